The money lookups crash on some replies that report success. When a reply has Code 1 but no Types or Skus array, the lookup throws a NullPointerException. The same happens when any of those arrays, or Records, contains an element that is not an object, such as null. These calls run synchronously on worker threads, so the exception escapes into the calling screen or helper instead of giving a usable result.

A successful reply should never throw. A missing list should give an empty result, as a missing Records list already does. Malformed elements should be left out while the rest is kept.

There are three lookups that read lists from a successful reply: getAllRechargeType reads "Types", GetUserHistoryInfo reads "Records" and GetAllSku reads "Skus". Each one first rejects a null answer or a Code other than 1. After that it assumes the reply has the shape it expects.

getAllRechargeType and GetAllSku take the array with optJSONArray and then call length() on it straight away. optJSONArray returns null when the key is missing, when the value is JSON null, or when the value is not an array. So a reply like {"Code":1} throws a NullPointerException inside the loop header.

All three loops also take each element with optJSONObject(i) and call methods on it without a check. A literal null in a JSON array becomes JSONObject.NULL, and optJSONObject returns null for it. A stray number or string does the same. Either one makes the loop throw on the first optString or optInt.

GetUserHistoryInfo already guards the missing array with records != null. Its comment says an absent Records list leaves the result empty, so the file already intends that a missing list means "nothing" and not "failure". What it lacks is the element check, and the other two lookups lack both checks.

This matters more than it might seem. The class doc says the calls are synchronous and must run on a worker thread. Callers such as the recharge screen and the history screen assign the result and then check for null. An unchecked exception skips that check entirely. Depending on how each thread is set up, it either kills the thread or crashes the app. A lookup that returns null is handled; a lookup that throws is not.

I want one rule for all three lists, and I want it in one place. The rule is: from a successful reply, take the objects in the named array; treat a missing or non-array value as empty; skip elements that are not objects.

I will put this in a small private helper next to Code. It returns a List<JSONObject>. Each lookup then iterates over the helper's result with a for-each loop and never touches the JSONArray directly. That removes the index loops and the repeated optJSONObject calls. GetAllSku currently calls optJSONObject(i) twice per entry, and that goes away too. The helper's name follows the file's capitalised style for static methods, like Code and Crypt. It needs no new imports, because JSONArray, JSONObject, List and ArrayList are already imported.

I considered one alternative: treat a missing list as a failure and return null. That keeps "Code is 1" as the only success test, but it contradicts how Records is already handled. It would also turn a successful reply that simply has no recharge types or no skus into an error the user cannot tell apart from a network failure. The existing comment on getAllRechargeType already complains that callers cannot tell those two cases apart. An empty result is the more honest answer.

I also considered wrapping each loop in a try/catch. I rejected that, because it would throw away every good entry whenever one entry is bad. Skipping per element keeps the rest.

The first example is the reply {"Code":1} to GetAllSku. Today `list` is null and `list.length()` throws, so the caller gets a NullPointerException. Afterwards the helper returns an empty list and GetAllSku returns an empty LinkedHashMap.

The second example is a history reply: {"Code":1,"Money":30,"Records":[null,{"Sku":"a","Name":"b","Price":-5,"Date":"2020-01-02 03:04:05"}]}. Today records is non-null, so the loop runs, r is null for index 0, and r.optString("Sku") throws. Afterwards info.money is 30 and info.records holds one Record: sku "a", name "b", price -5, and the parsed date.

Well-formed replies come out exactly as before. Values are read with the same optInt and optString calls, entries keep the server's order, and in GetAllSku a repeated Sku still overwrites the price while keeping its first position. The null returns for a missing answer or a non-1 Code are untouched. Records with an unparseable date still fall back to the epoch.

Some edge cases remain. A value of JSON null for the list key, or a non-array value such as a string, is treated the same as a missing key. An empty array gives an empty result just as it does now. Objects that lack some fields are still kept, with optInt's 0 and optString's empty string, because a present object is not malformed in the sense this change is about.

The comments need updating. The file header says only that lookups return null unless Code is 1, so I will add how missing lists and bad elements behave. The Records comment stays true as written. The getAllRechargeType comment about null covering both failure kinds also stays true. I will add a short note there and on GetAllSku that a successful reply without the list gives an empty result.

A test should give each lookup a reply with Code 1 and the array missing, and assert an empty collection rather than an exception. It should also give a reply whose array mixes null, a number and a valid object, and assert that exactly the valid entry comes through with its fields. A third case should confirm that a non-1 Code still returns null. Because the existing tests go through the real server, this probably needs a way to feed UserUtils.Ask a canned reply, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the money endpoints: each call sends its parameters to UserUtils.Ask as alternating name
- * and value strings, then reads the JSON reply. Lookups return null unless Code is 1. Actions
- * return the raw Code, with a missing reply mapped to 0.
+ * and value strings, then reads the JSON reply. Lookups return null unless Code is 1; a successful
+ * reply whose list is missing gives an empty result, and list elements that are not objects are
+ * skipped instead of failing the lookup. Actions return the raw Code, with a missing reply mapped
+ * to 0.
  */
 package predictor.money;
 
@@ -40,9 +42,9 @@
 		if (answer == null || answer.optInt("Code") != 1)
 			return null;
 		List<RechargeTypeInfo> list = new ArrayList<RechargeTypeInfo>();
-		JSONArray types = answer.optJSONArray("Types");
-		for (int i = 0; i < types.length(); i++) {
-			JSONObject t = types.optJSONObject(i);
+		// A successful reply without Types gives an empty list; elements that are not objects
+		// are left out.
+		for (JSONObject t : Items(answer, "Types")) {
 			RechargeTypeInfo info = new RechargeTypeInfo();
 			info.typeID = t.optInt("typeID");
 			info.requestMoney = t.optInt("requestMoney");
@@ -72,10 +74,9 @@
 			return null;
 		UserHistoryInfo info = new UserHistoryInfo();
 		info.money = answer.optInt("Money");
-		JSONArray records = answer.optJSONArray("Records");
 		// Records may be absent, e.g. when withRecords is false, which leaves the list empty.
-		for (int i = 0; records != null && i < records.length(); i++) {
-			JSONObject r = records.optJSONObject(i);
+		// Elements that are not objects are skipped and the other records are kept.
+		for (JSONObject r : Items(answer, "Records")) {
 			UserHistoryInfo.Record record = new UserHistoryInfo.Record();
 			record.sku = r.optString("Sku");
 			record.name = r.optString("Name");
@@ -97,11 +98,11 @@
 		if (answer == null || answer.optInt("Code") != 1)
 			return null;
 		// LinkedHashMap keeps the server's order; a repeated Sku overwrites the price but keeps
-		// its first position.
+		// its first position. A successful reply without Skus gives an empty map, and elements
+		// that are not objects are left out.
 		Map<String, Integer> skus = new LinkedHashMap<String, Integer>();
-		JSONArray list = answer.optJSONArray("Skus");
-		for (int i = 0; i < list.length(); i++)
-			skus.put(list.optJSONObject(i).optString("Sku"), list.optJSONObject(i).optInt("Price"));
+		for (JSONObject s : Items(answer, "Skus"))
+			skus.put(s.optString("Sku"), s.optInt("Price"));
 		return skus;
 	}
 
@@ -126,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * The objects in the named array of a successful reply. A missing key, JSON null or a value
+	 * that is not an array gives an empty list, and elements that are not objects (such as null)
+	 * are skipped, so one bad element does not fail the whole lookup.
+	 */
+	private static List<JSONObject> Items(JSONObject answer, String name) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray array = answer.optJSONArray(name);
+		if (array == null)
+			return items;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
 	private static int Code(JSONObject answer) {
 		// A reply without Code also gives 0, the same as a network failure.
 		return answer == null ? 0 : answer.optInt("Code", 0);
